The pay record signing tests check each document only on its own, in a fresh list. Nothing shows that once the consent letter on row 0 is submitted and the list reloads, the invalidation notice on row 1 can still be signed, or that row 0 keeps its 待审核 state afterwards. The cancelled-signature check exists only for the consent letter; the notice is never checked for it. Neither test confirms that an unsigned page stays open. The tests should cover cancelling on both pages, and signing both documents in turn from one list.

Each test today follows one path. It logs in, builds MyPayRecordActivity, opens one document from one row, signs it through signAndSubmit, and waits for that row to show 最新状态：待审核. signConsentLetter also starts SignActivity once and cancels it before signing. It checks that the started Intent targets SignActivity and that the button still reads 客户签名. signInvalidationNotice never does this. It goes straight to signAndSubmit, so a notice page that mishandled RESULT_CANCELED would pass.

The cancel steps in the letter test are not specific to the letter. They take the page and its tv_commit button, start the signature, hand back RESULT_CANCELED with a null Intent, and read the button text. The signAndSubmit comment already says that any unsigned page keeps 客户签名. So I move those steps into a helper, cancelSignature(page, commit), and call it from both tests. The letter test keeps the same checks it has now. The notice test gains the Intent target check and the 客户签名 check.

While the steps are in one place, I also assert that the page is not finishing after the cancel. On an unsigned page, tapping the button should only start SignActivity. If the page closed or submitted at that point, the later signAndSubmit would probably fail in a confusing way, or the row would flip to 待审核 with no signature. A direct assertFalse(page.isFinishing()) names the cause. It needs an import of assertFalse next to the other static Assert imports.

The bigger gap is that the two jobs never meet. Each test builds a fresh list. The case a user actually hits is different: they sign the letter, come back to the reloaded list, then open the notice on the next row. After the first submission the list reloads the rows. That rebuilds the view holders, so row(list, 1) has to find a freshly laid-out holder with a live tvSignWuxiao. A stale listener or a reload that drops the second row's buttons would go unnoticed today.

So I add a third test, signBothDocuments. It opens the letter from row 0, waits for its text, signs and submits it, and waits for row 0's signed block. From the same list object it then opens the notice from row 1, waits for the collection ID text, signs and submits, and waits for row 1's signed block. At the end it asserts that row 0's signed block is still on screen. That proves the second reload did not undo the first state. This probably depends on the test server keeping the first submission. Since both tests already rely on the reload showing the server's new state, that seems safe.

I skip the cancel step in this third test. The other two tests already cover it, and adding it again would only lengthen a test about ordering. The combined test also checks less of the notice text than signInvalidationNotice does, because that test still owns the 业务调整 check.

The row blocks the tests wait for are long string literals. The combined test needs both of them, and the letter's block would appear twice. I pull them into two constants, LETTER_ROW_SIGNED and NOTICE_ROW_SIGNED, and keep their characters unchanged. The letter test's comment, which explains why the whole block down to the next row's 付款金额 is matched, moves onto the constant so it stays true. Both existing tests wait on exactly the strings they wait on now, so no check gets looser.

signAndSubmit itself gains two small checks. It uses the Intent from started(commit) without checking where it points. That was fine while the letter test had already checked it, but the combined test calls signAndSubmit directly. So I assert there that the Intent targets SignActivity. After the sign page finishes, I also assert that its result code is RESULT_OK. The comment already says the page should behave as if SignActivity had returned on its own, and an accepted signature probably returns RESULT_OK. If SignActivity ever finished with the default cancelled code, the page would keep 客户签名. The later 提交 assertion would then fail, but it would point at the page instead of the sign screen. Checking the code first puts the failure in the right place.

Take the letter test as an example. Today it starts the signature, cancels, sees 客户签名, then signs and waits for the block that starts with "付款金额：20000元\n付款事由：意向金" and ends with "查看凭证\n付款金额". Afterwards it does the same, plus three more checks: that the book page is not finishing after the cancel, and the two new checks in signAndSubmit; it waits on the same string through LETTER_ROW_SIGNED.

For the notice test, today the first tap on tv_commit goes through signAndSubmit. Afterwards, the first tap starts SignActivity and cancels it. The test asserts 客户签名 and an open page, then signs through the second tap, as the letter test already does.

The file header describes each page starting SignActivity and each job ending at 待审核. I extend it to say that a cancelled signature leaves the page open and unsigned, and that both documents can be signed in turn from the same list. The header then matches the three tests. The helpers stay static and keep the style of payRecords and row, with Javadoc comments and the same assertion forms. Nothing outside this test class calls them, so the new signatures do not affect anything else.

@@ -1,9 +1,10 @@
 /*
  * Signs the two documents a pay record row can ask for: the consent letter behind 签名 on row 0, and
- * the invalidation notice behind 无效告知书 on row 1. Each page starts SignActivity. signAndSubmit
- * draws a stroke there and hands the activity's result back to the page by receiveResult, because
- * activities built one by one are not linked. The page's button then reads 提交, and submitting
- * closes it. Each job ends once the list row's state shows 待审核.
+ * the invalidation notice behind 无效告知书 on row 1. Each page starts SignActivity; a cancelled
+ * signature leaves the page open and unsigned. signAndSubmit draws a stroke there and hands the
+ * activity's result back to the page by receiveResult, because activities built one by one are not
+ * linked. The page's button then reads 提交, and submitting closes it. Each job ends once the list
+ * row's state shows 待审核, and both documents can be signed in turn from the same list.
  */
 package com.zenrizo.tonglian.entrust;
 
@@ -26,10 +27,20 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InformSignTest extends EntrustTestBase {
+
+    /**
+     * Row 0 once the letter is submitted. The whole row block, down to the start of the next row,
+     * ties the new state to this payment.
+     */
+    static final String LETTER_ROW_SIGNED = "付款金额：20000元\n付款事由：意向金\n付款日期：2024-06-02\n最新状态：待审核\n商铺ID：1001\n商铺地址：上海市浦东新区银城中路88号\n查看凭证\n付款金额";
+
+    /** Row 1 once the notice is submitted, down to the start of the next row. */
+    static final String NOTICE_ROW_SIGNED = "付款事由：佣金\n付款日期：2024-06-08\n最新状态：待审核\n商铺ID：1001\n商铺地址：上海市浦东新区银城中路88号\n查看凭证\n付款金额";
 
     /** 签名 on a 意向金 row: the letter, unsigned only asks for a signature; signed, it is submitted. */
     @Test
@@ -39,16 +50,11 @@
         // The letter's text loads after the page opens, so the test waits for it before acting.
         idleUntil(() -> screenText(book).contains("城市商铺服务有限公司"));
         TextView commit = book.findViewById(R.id.tv_commit);
-        Intent sign = started(commit);
-        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
         // A cancelled signature leaves the page unsigned, so the button still asks for the
         // customer's signature.
-        shadowOf(book).receiveResult(sign, Activity.RESULT_CANCELED, null);
-        assertEquals("客户签名", commit.getText().toString());
+        cancelSignature(book, commit);
         signAndSubmit(book, commit);
-        // The whole row block, down to the start of the next row, ties the new state to this
-        // payment.
-        idleUntil(() -> screenText(list).contains("付款金额：20000元\n付款事由：意向金\n付款日期：2024-06-02\n最新状态：待审核\n商铺ID：1001\n商铺地址：上海市浦东新区银城中路88号\n查看凭证\n付款金额"));
+        idleUntil(() -> screenText(list).contains(LETTER_ROW_SIGNED));
     }
 
     /** 无效告知书 on a 佣金 row: the notice lists the payment it voids, is signed and submitted. */
@@ -60,8 +66,28 @@
         idleUntil(() -> screenText(notice).contains("对于收款ID：702【收款金额42000元"));
         assertTrue(screenText(notice).contains("业务调整：佣金转中介费，"));
         TextView commit = notice.findViewById(R.id.tv_commit);
+        // The notice, like the letter, stays open and unsigned when the signature is cancelled.
+        cancelSignature(notice, commit);
         signAndSubmit(notice, commit);
-        idleUntil(() -> screenText(list).contains("付款事由：佣金\n付款日期：2024-06-08\n最新状态：待审核\n商铺ID：1001\n商铺地址：上海市浦东新区银城中路88号\n查看凭证\n付款金额"));
+        idleUntil(() -> screenText(list).contains(NOTICE_ROW_SIGNED));
+    }
+
+    /**
+     * Both documents from one list: after the letter is submitted and the list reloads, row 1
+     * still opens its notice, and submitting that keeps row 0's new state.
+     */
+    @Test
+    public void signBothDocuments() throws Exception {
+        Activity list = payRecords();
+        InformTheBookActivity book = open(row(list, 0).findViewById(R.id.tvSignName), InformTheBookActivity.class);
+        idleUntil(() -> screenText(book).contains("城市商铺服务有限公司"));
+        signAndSubmit(book, book.findViewById(R.id.tv_commit));
+        idleUntil(() -> screenText(list).contains(LETTER_ROW_SIGNED));
+        InformInvalidActivity notice = open(row(list, 1).findViewById(R.id.tvSignWuxiao), InformInvalidActivity.class);
+        idleUntil(() -> screenText(notice).contains("对于收款ID：702【收款金额42000元"));
+        signAndSubmit(notice, notice.findViewById(R.id.tv_commit));
+        idleUntil(() -> screenText(list).contains(NOTICE_ROW_SIGNED));
+        assertTrue(screenText(list).contains(LETTER_ROW_SIGNED));
     }
 
     /**
@@ -86,6 +112,7 @@
     /** Draws a stroke in SignActivity, hands its result back and submits the signed page. */
     static void signAndSubmit(Activity page, TextView commit) {
         Intent start = started(commit);
+        assertEquals(SignActivity.class.getName(), start.getComponent().getClassName());
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, start).setup().get();
         View pad = sign.findViewById(R.id.signature_pad);
         long t = SystemClock.uptimeMillis();
@@ -97,6 +124,8 @@
         click(sign.findViewById(R.id.tv_commit));
         // Commit closes the sign page at once, so its result is already set here.
         assertTrue(sign.isFinishing());
+        // A drawn stroke is accepted, so the sign page returns RESULT_OK rather than cancelling.
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         // The page gets the code and Intent that SignActivity left, as if it had returned on its
         // own.
         shadowOf(page).receiveResult(start, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
@@ -106,4 +135,17 @@
         // Submitting closes the page, and the list then reloads the row's new state.
         idleUntil(page::isFinishing);
     }
+
+    /**
+     * Starts SignActivity from the unsigned page and cancels it: the page stays open and its
+     * button still asks for the customer's signature.
+     */
+    static void cancelSignature(Activity page, TextView commit) {
+        Intent sign = started(commit);
+        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+        shadowOf(page).receiveResult(sign, Activity.RESULT_CANCELED, null);
+        assertEquals("客户签名", commit.getText().toString());
+        // Tapping 客户签名 only asks for a signature; it neither submits nor closes the page.
+        assertFalse(page.isFinishing());
+    }
 }
